The file detail view can draw a lines-of-code trend, but it cannot feed the commit table. A row type for that table exists, yet nothing in the view builds rows from the file's history. The trend points carry no labels either, so a reader cannot tell which commit a point belongs to. The view should offer the file's commits as table rows, newest first, each showing the lines of code after that commit and its net change. It should give one label per trend point and report how many commits and distinct authors touched the file. The existing trend output must stay exactly as it is.

Today the view wraps a build and the statistics of one file and exposes five things: the owner, the full path, a display name, a trend model, and whether the trend is visible. `getBuildTrendModel` walks `fileStatistics.getCommits()`, keeps a running total of added minus deleted lines, and joins the totals into a JSON-style array, oldest first. `isTrendVisible` only checks that there are more than one commit. Nested in the class is `ForensicsRow`, which wraps a `CommitDiffItem` and exposes its ID, author, added lines and deleted lines.

The gap is that `ForensicsRow` has no producer. No method on the view turns the file's commits into rows, so a page template or table model would have to reach into the statistics and rebuild the rows itself. It would also lose the one figure that makes this view distinct, the size of the file after each commit, because a row knows only its own commit and not the running total. The trend has a similar weakness: it is a bare array of numbers. A chart built from it can only number its x-axis, so a reader cannot match a point to a commit.

I want the view to own all of this. It should return the rows for the commit table, return labels that line up one to one with the trend points, and give two small summary figures, the number of commits and the number of distinct authors. Both figures follow directly from the commit list and are the natural header for such a page.

The running total is the core computation, and it is now needed in two places, the trend and the rows. Rather than copying the loop, I move it into a private helper, `computeLinesOfCode`, which returns the totals as a list in the same order as `getCommits()`. `getBuildTrendModel` then only joins that list. Its output must not change, and it does not: the same values are joined with the same separator, prefix and suffix. A file whose two commits end at 10 and then 8 lines still yields "[10,8]". A file with a single commit still yields a one-element array.

For the rows, I walk the commits and pair each with the total at the same index from the helper. The table should show the latest change at the top, the usual order for a history table. So I collect the rows in commit order and reverse the list at the end. I deliberately leave the trend oldest first, as its Javadoc promises and as a line chart needs. Only the table is reversed. I walk the commits with an index instead of calling `get` on the result of `getCommits()`, so I rely only on it being iterable and having `size()`, which is all this class already uses.

`ForensicsRow` gains a second constructor taking the commit and the lines of code after it. The one-argument constructor must keep working, since it is already called directly with a single commit. It now delegates to the new one, using the commit's own net change as the lines of code, which is what the running total would be if that commit were the first. The Javadoc of that constructor states this so nobody reads it as the true file size. The row also gets `getLinesOfCode` and `getNetChange`. The net change is added minus deleted, which is the step between two consecutive trend points and is worth showing as its own column. Existing getters and `toString` are untouched, so assertions on commit ID, author, added and deleted lines behave as before.

Take a concrete file with two commits, the first adding 10 lines and the second adding 1 and deleting 3. With the present code the view offers only "[10,8]" and no rows at all. With the new code the trend is still "[10,8]", and `getTableRows` gives two rows. The first row is the second commit, with lines of code 8 and net change -2. The second row is the first commit, with lines of code 10 and net change 10. The labels are the two commit IDs in commit order, so the first label belongs to the point 10 and the second to the point 8.

The labels are built the same way as the trend, a `StringJoiner` with "[" and "]", but each element is a JSON string. Commit IDs are normally plain hexadecimal. Still, I do not want the method's correctness to rest on that, so a small `toJsonString` helper wraps the value in double quotes and escapes backslashes and double quotes. The backslash is escaped first, so the escapes added for quotes are not doubled afterwards. This keeps the labels array parseable for whatever the ID looks like.

`getCommitsCount` is simply the size of the commit list. `getAuthorsCount` collects the authors into a `HashSet` and returns its size, so the same author committing several times counts once. It needs `HashSet` and `Set` imports, alongside `ArrayList`, `Collections` and `List` for the rows and the helper.

Other approaches come to mind but fit less well. One is to let the template call `getCommits()` on the statistics itself and compute the lines of code there. That spreads the running-total logic into markup and duplicates what the trend does. Another is to give `ForensicsRow` a back-reference to the view so it could compute its own total. That couples the row to the whole history and makes the simple one-argument use awkward. Passing the precomputed total into the row keeps the row a plain value holder. The single helper keeps table and trend guaranteed to agree.

Edge cases: with no commits, the helper returns an empty list. The trend is "[]" as today, the labels are "[]", the rows are empty, and both counts are zero. With one commit there is one row whose lines of code equal its net change, from either constructor. The trend stays hidden by `isTrendVisible`, which I leave unchanged. A file whose history deletes more than it adds can produce negative totals. That is already true of the trend today, and the rows simply mirror it rather than clamping, so table and chart never disagree.

Tests should pin down several things. The trend string for the existing two-commit file must still be "[10,8]". The rows must come newest first with lines of code 8 then 10 and net changes -2 then 10. The labels must be a quoted array of the IDs, oldest first and of the same length as the trend. The author count should be tested with a history where one author appears twice. A row built with the single-argument constructor should report its own net change as its lines of code. A label containing a quote or backslash should come out escaped.

Nothing else in the view changes. The owner, full path and display name are as before, and `ForensicsRow` keeps every getter it has today. The new methods are additions only, so code that builds or inspects the view keeps compiling and gets the same values.

@@ -1,5 +1,10 @@
 package io.jenkins.plugins.forensics.miner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import hudson.model.Run;
@@ -52,15 +57,35 @@
     }
 
     /**
+     * Returns the number of commits that changed the file.
+     *
+     * @return the number of commits
+     */
+    public int getCommitsCount() {
+        return fileStatistics.getCommits().size();
+    }
+
+    /**
+     * Returns the number of distinct authors that changed the file.
+     *
+     * @return the number of authors
+     */
+    public int getAuthorsCount() {
+        Set<String> authors = new HashSet<>();
+        for (CommitDiffItem commit : fileStatistics.getCommits()) {
+            authors.add(commit.getAuthor());
+        }
+        return authors.size();
+    }
+
+    /**
      * Returns the lines of code of the file after each of its commits.
      *
      * @return the lines of code as a JSON array, oldest first
      */
     public String getBuildTrendModel() {
         StringJoiner linesOfCode = new StringJoiner(",", "[", "]");
-        int lines = 0;
-        for (CommitDiffItem commit : fileStatistics.getCommits()) {
-            lines += commit.getTotalAddedLines() - commit.getTotalDeletedLines();
+        for (int lines : computeLinesOfCode()) {
             linesOfCode.add(String.valueOf(lines));
         }
         return linesOfCode.toString();
@@ -76,19 +101,78 @@
     }
 
     /**
+     * Returns the labels of the points of the trend, one for each commit of the file.
+     *
+     * @return the commit IDs as a JSON array, oldest first
+     */
+    public String getBuildTrendLabels() {
+        StringJoiner labels = new StringJoiner(",", "[", "]");
+        for (CommitDiffItem commit : fileStatistics.getCommits()) {
+            labels.add(toJsonString(commit.getId()));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the rows of the table of the commits of the file.
+     *
+     * @return the rows, newest commit first
+     */
+    public List<ForensicsRow> getTableRows() {
+        List<Integer> linesOfCode = computeLinesOfCode();
+        List<ForensicsRow> rows = new ArrayList<>();
+        int index = 0;
+        for (CommitDiffItem commit : fileStatistics.getCommits()) {
+            rows.add(new ForensicsRow(commit, linesOfCode.get(index)));
+            index++;
+        }
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    private List<Integer> computeLinesOfCode() {
+        List<Integer> linesOfCode = new ArrayList<>();
+        int lines = 0;
+        for (CommitDiffItem commit : fileStatistics.getCommits()) {
+            lines += commit.getTotalAddedLines() - commit.getTotalDeletedLines();
+            linesOfCode.add(lines);
+        }
+        return linesOfCode;
+    }
+
+    private static String toJsonString(final String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * A row of the table of the commits of the file.
      */
     public static class ForensicsRow {
         private final CommitDiffItem commit;
-
-        /**
-         * Creates the row of a commit.
+        private final int linesOfCode;
+
+        /**
+         * Creates the row of a commit. The lines of code are set to the net change of the commit, as if it were the
+         * first commit of the file.
          *
          * @param commit
          *         the change of the file in the commit
          */
         public ForensicsRow(final CommitDiffItem commit) {
+            this(commit, commit.getTotalAddedLines() - commit.getTotalDeletedLines());
+        }
+
+        /**
+         * Creates the row of a commit.
+         *
+         * @param commit
+         *         the change of the file in the commit
+         * @param linesOfCode
+         *         the lines of code of the file after the commit
+         */
+        public ForensicsRow(final CommitDiffItem commit, final int linesOfCode) {
             this.commit = commit;
+            this.linesOfCode = linesOfCode;
         }
 
         /**
@@ -125,6 +209,24 @@
          */
         public int getDeletedLines() {
             return commit.getTotalDeletedLines();
+        }
+
+        /**
+         * Returns the number of lines that the commit added minus the number of lines it deleted.
+         *
+         * @return the net change of the lines
+         */
+        public int getNetChange() {
+            return commit.getTotalAddedLines() - commit.getTotalDeletedLines();
+        }
+
+        /**
+         * Returns the lines of code of the file after the commit.
+         *
+         * @return the lines of code
+         */
+        public int getLinesOfCode() {
+            return linesOfCode;
         }
 
         @Override
